The four-tile recommendation block handles each tile with copied code. The constructor repeats one picture-sizing block four times. `bindView` decides which tiles show through a separate branch for each item count. On every bind, each tile's picture, count label and title are found again by child position, and the title's touch handler is installed again.

I want tile handling written once: one rule that decides each tile's visibility from the item count, and child views resolved once when the block is built. On screen, nothing should change for any item count.

Today the constructor computes `picWidth` and `picHight`, then runs the same three statements for each of `firstPicV`, `secondPicV`, `thirdPicV` and `forthPicV`. Each group reads the `RelativeLayout.LayoutParams`, sets the height to `picHight` and writes the params back. The groups differ only in the variable name, and each has a stray double semicolon. After them comes the `layouts` array, which lists the four tile containers in item order.

After setting the spacer, title and more button, `bindView` sets all four containers to GONE. It then runs an if/else chain on `count`. A count of 1 shows the first tile and makes the second INVISIBLE. A count of 2 shows the first two. A count of 3 shows three and makes the fourth INVISIBLE. Any other positive count shows all four, and 0 leaves everything GONE. So the visibility is written out twice per tile, once as the GONE reset and once in each branch that touches it.

The chain actually follows a simple rule. The tiles probably sit two to a row: the width is halved after the side margin, and the INVISIBLE cases pair the second tile with the first and the fourth with the third. A tile whose index is below the count is VISIBLE. A tile past the count is INVISIBLE when its row partner is shown, which keeps the empty slot beside a lone tile. Otherwise it is GONE. The chain spells this out per count instead of stating it, so a reader has to check every branch to see that it is consistent.

The fill loop runs `i` from 0 to 4 and only works on items the count covers. For each one it reads `layout.getChildAt(2)` as the title, `getChildAt(0)` as the picture and `getChildAt(1)` as the count label, casting each time. It also gives the title a new `LinearRecommendDataView.LinkMovementMethodOverride` on every bind. None of these lookups depend on the data. The children of a tile never change after inflation, so resolving them on every bind is wasted work, and it scatters the child-order assumption through the bind code.

I will keep three parallel arrays next to `layouts`: the picture, the count label and the title of each tile, in the same order. The constructor fills them in one loop over `layouts`. The same loop also does the height sizing, so the four copied blocks collapse into one body. The title's touch handler is installed once in that loop. It is the same kind of handler as today, just created once per tile instead of once per bind.

One detail needs care. The sizing today goes through the views bound to `R.id.pic1` to `R.id.pic4`, while the loading goes through each tile's child 0. These are probably the same views, but I am not going to rely on that. Inside the constructor loop I keep a local array of the four bound pictures and size those, exactly as now. The picture array used for loading is filled from child 0, also exactly as now. Both operations therefore hit the same views they hit today.

For visibility I add a small static helper that takes a tile index and a count and returns a visibility constant. It returns VISIBLE when the index is below the count. Otherwise it finds the first index of the tile's row with `index - index % 2` and returns INVISIBLE if that index is below the count, or GONE if not. `bindView` then runs one loop over `layouts` and sets each tile's visibility from the helper. This replaces both the GONE reset and the chain. Every tile is still set on every bind, so a tile shown for earlier data cannot stay visible. The existing comment about a lone first or third tile keeping an empty slot moves onto the helper, where the rule now lives.

Worked through for a count of 1: today the first tile is VISIBLE, the second is INVISIBLE, and the third and fourth stay GONE from the reset. With the helper, index 0 is below 1, so it is VISIBLE. Index 1 has row start 0, which is below 1, so it is INVISIBLE. Indexes 2 and 3 have row start 2, which is not below 1, so both are GONE.

For a count of 3: today the chain gives VISIBLE, VISIBLE, VISIBLE, INVISIBLE. The helper gives VISIBLE for indexes 0 to 2, and for index 3 the row start is 2, which is below 3, so INVISIBLE. A count of 2 gives VISIBLE, VISIBLE, GONE, GONE both ways. A count of 0 gives all GONE both ways. A count of 7 makes every index below the count, so all four are VISIBLE, matching the old final branch.

I considered keeping the chain and only dropping the GONE reset. That still leaves four hand-written cases, and it would need each branch to set all four tiles explicitly to stay correct on rebind. A lookup table indexed by count is another option, but it needs clamping for counts above four and is no clearer than a two-line rule. The helper is static and takes no view state, which keeps it easy to test on its own.

The fill loop now runs while `i` is below `layouts.length` rather than the literal 4. It is the same bound, but tied to the array it indexes. Inside, the title text goes straight to the cached title, and the picture and count label come from the cached arrays. The rest is unchanged: the `uploadUmengEvent(true)` call, the radius setup, `setWidthAndHeight`, the empty-address fallback, the "图" label for two or more pictures, and the click listener that captures the item. The comment describing the child order moves to the constructor, where the lookup now happens.

One behavioural difference needs stating. If a tile's children were ever in the wrong order, the cast would now fail when the block is built, not on the first bind that reaches that tile. Today a block whose data always has fewer items than tiles would never cast the unused tiles' children at all. The block is created in the shared data view factory with a plain context and always inflates the same layout. That layout has to hold this child order for the bind code to work at all, so failing earlier is acceptable and makes a broken layout show up sooner.

A test should pin down the helper's output for counts 0, 1, 2, 3, 4 and one larger value such as 6, against the visibilities the old chain produced. Those are GONE ×4; VISIBLE, INVISIBLE, GONE, GONE; VISIBLE, VISIBLE, GONE, GONE; VISIBLE ×3 then INVISIBLE; and VISIBLE ×4 for both 4 and 6. A bind test should also bind four items, then one item, and check that tiles two to four fall back to INVISIBLE, GONE and GONE. Finally, the title of a bound tile should be the same view instance across two binds and still carry its touch handler.

@@ -65,6 +65,13 @@
      * Tile containers in item order, so layouts[i] shows getItems().get(i).
      */
     RelativeLayout layouts[];
+    /**
+     * Picture, picture count label and title of each tile, in the same order as layouts. They are
+     * looked up once in the constructor from each tile's children.
+     */
+    FrescoImageView tilePics[];
+    TextView tilePicNums[];
+    TextView tileTitles[];
 
     private TopBlankDataView topBlankDataView;
     public FourPalacesDataView(Context context) {
@@ -75,26 +82,43 @@
         picWidth=((IUtil.getDisplayWidth()-IUtil.dip2px(context,27))/2);
         picHight= (int)((picWidth* 212f/294f));
         this.setView(dataView);
-        // Only the height is overridden, and the width keeps whatever the layout gives it. The
-        // cast requires each picture's parent to be a RelativeLayout.
-        RelativeLayout.LayoutParams firstPicLayoutParams= (RelativeLayout.LayoutParams) firstPicV.getLayoutParams();;
-        firstPicLayoutParams.height=picHight;
-        firstPicV.setLayoutParams(firstPicLayoutParams);
-        RelativeLayout.LayoutParams secondPicLayoutParams= (RelativeLayout.LayoutParams) secondPicV.getLayoutParams();;
-        secondPicLayoutParams.height=picHight;
-        secondPicV.setLayoutParams(secondPicLayoutParams);
-        RelativeLayout.LayoutParams thirdPicLayoutParams= (RelativeLayout.LayoutParams) thirdPicV.getLayoutParams();;
-        thirdPicLayoutParams.height=picHight;
-        thirdPicV.setLayoutParams(thirdPicLayoutParams);
-        RelativeLayout.LayoutParams forthPicLayoutParams= (RelativeLayout.LayoutParams) forthPicV.getLayoutParams();;
-        forthPicLayoutParams.height=picHight;
-        forthPicV.setLayoutParams(forthPicLayoutParams);
-
         layouts=new RelativeLayout[]{firstlayoutV,secondlayoutV,thirdlayoutV,forthlayoutV};
+        FrescoImageView[] boundPics=new FrescoImageView[]{firstPicV,secondPicV,thirdPicV,forthPicV};
+        tilePics=new FrescoImageView[layouts.length];
+        tilePicNums=new TextView[layouts.length];
+        tileTitles=new TextView[layouts.length];
+        for(int i=0;i<layouts.length;i++){
+            // Only the height is overridden, and the width keeps whatever the layout gives it. The
+            // cast requires each picture's parent to be a RelativeLayout.
+            RelativeLayout.LayoutParams picLayoutParams= (RelativeLayout.LayoutParams) boundPics[i].getLayoutParams();
+            picLayoutParams.height=picHight;
+            boundPics[i].setLayoutParams(picLayoutParams);
+            // This relies on the child order inside each tile: 0 is the picture, 1 is the
+            // picture count label and 2 is the title.
+            RelativeLayout layout=layouts[i];
+            tilePics[i]=(FrescoImageView) layout.getChildAt(0);
+            tilePicNums[i]=(TextView) layout.getChildAt(1);
+            tileTitles[i]=(TextView) layout.getChildAt(2);
+            tileTitles[i].setOnTouchListener(new LinearRecommendDataView.LinkMovementMethodOverride());
+        }
 
         // The spacer wraps the top_blank child of this block's own layout, not a separately
         // inflated view.
         this.topBlankDataView= new TopBlankDataView(context, dataView.findViewById(R.id.top_blank));
+    }
+
+    /**
+     * Visibility of the tile at index for a block with count items. Tiles are paired two to a row,
+     * so a tile past the count is INVISIBLE when the first tile of its row is shown, which keeps an
+     * empty slot beside a lone first or third tile, and GONE otherwise. A count of 0 leaves all
+     * four GONE, and any count of 4 or more shows all four.
+     */
+    private static int tileVisibility(int index, int count) {
+        if (index < count) {
+            return View.VISIBLE;
+        }
+        int rowStart = index - index % 2;
+        return rowStart < count ? View.INVISIBLE : View.GONE;
     }
 
     @Override
@@ -109,48 +133,22 @@
         }
         moreV.setVisibility(data.isMore_show() ? View.VISIBLE : View.GONE);
         int count  = data.getItems().size();
-        // Every tile is first set to GONE so tiles shown for earlier data do not stay visible. The
-        // branches below then reveal only what the current count needs.
-        firstlayoutV.setVisibility(View.GONE);
-        secondlayoutV.setVisibility(View.GONE);
-        thirdlayoutV.setVisibility(View.GONE);
-        forthlayoutV.setVisibility(View.GONE);
-        // INVISIBLE keeps a tile's space without drawing it, so a lone first tile or a lone third
-        // tile still has an empty slot beside it. A count of 0 leaves all four GONE, and any count
-        // of 4 or more shows all four.
-        if(count==1){
-            firstlayoutV.setVisibility(View.VISIBLE);
-            secondlayoutV.setVisibility(View.INVISIBLE);
-        }else if(count==2){
-            firstlayoutV.setVisibility(View.VISIBLE);
-            secondlayoutV.setVisibility(View.VISIBLE);
-        }else if(count==3){
-            firstlayoutV.setVisibility(View.VISIBLE);
-            secondlayoutV.setVisibility(View.VISIBLE);
-            thirdlayoutV.setVisibility(View.VISIBLE);
-            forthlayoutV.setVisibility(View.INVISIBLE);
-        }else if(count>0){
-            firstlayoutV.setVisibility(View.VISIBLE);
-            secondlayoutV.setVisibility(View.VISIBLE);
-            thirdlayoutV.setVisibility(View.VISIBLE);
-            forthlayoutV.setVisibility(View.VISIBLE);
+        // Every tile is set on each bind, so tiles shown for earlier data do not stay visible.
+        for(int i=0;i<layouts.length;i++){
+            layouts[i].setVisibility(tileVisibility(i,count));
         }
 
         // Only the first four items are used, and any extra items are ignored.
-        for(int i=0;i<4;i++){
+        for(int i=0;i<layouts.length;i++){
             if(count>i){
                 RelativeLayout layout = layouts[i];
                 FourPalacesBean.ItemsBean item=data.getItems().get(i);
                 item.uploadUmengEvent(true);
-                // This relies on the child order inside each tile: 0 is the picture, 1 is the
-                // picture count label and 2 is the title.
-                TextView title = (TextView) layout.getChildAt(2);
-                title.setOnTouchListener(new LinearRecommendDataView.LinkMovementMethodOverride());
-                title.setText(TextFaceUtil.parseTopicLink(item.getTitle()));
+                // The picture, count label and title were looked up once in the constructor.
+                tileTitles[i].setText(TextFaceUtil.parseTopicLink(item.getTitle()));
                 //多图显示
                 List<FourPalacesBean.ItemsBean.PicsArrBean> pics = item.getPics_arr();
-                FrescoImageView pic = (FrescoImageView) layout
-                        .getChildAt(0);
+                FrescoImageView pic = tilePics[i];
                 PicSetUitl.assemblyPicWithRadius(pic);
                 pic.setWidthAndHeight(picWidth,picHight);
                 // With no pictures an empty address is loaded, so the view shows the default colour.
@@ -161,8 +159,7 @@
                 } else {
                     pic.loadView("", R.color.image_def);
                 }
-                TextView pic_num = (TextView) layout
-                        .getChildAt(1);
+                TextView pic_num = tilePicNums[i];
                 // The count label appears only for two or more pictures; for example, 3 pictures
                 // shows "3图", and a single picture gets no label.
                 if (pics != null
